When the theme list opens the editor with only a picture URL, no color extra is supplied. The screen then crashes while loading its starting values. Missing values should instead come from the stored theme, the same way the picture already falls back to the stored path.

In setUp, picUrl already falls back to the stored theme picture path when its extra is missing. The other starting values have no fallback. The three index extras default to 0, and colorName is read with getStringExtra("color"), which gives null when the extra is absent.

The theme list starts this screen in one case with only "mCurrentPicUrl". That intent has no mode, so setUp calls loadLocalConfig. loadLocalConfig copies colorName into colorHex and passes it to Color.parseColor. Parsing null fails, so the activity crashes during setup. Today, with only a URL extra, colorHex is null and the screen never opens. Even if the color were present, the preview would start with position 0 and content 0 on both labels instead of the user's stored layout.

The fix belongs where the starting values are read, not inside loadLocalConfig. The default button also calls loadLocalConfig in edit mode, and by then loadRemoteConfig has already filled the starting fields from storage. Patching only the parse would also leave presenter.loadColors(colorName) receiving null.

I plan to make each missing value fall back to the stored theme, matching picUrl:
- The index extras default to getThemeTimeBottom, getThemeTimeTop and getThemeTimeLocation. loadRemoteConfig already trusts these values to fit the lists.
- An empty colorName takes getThemeColor.
- If nothing is stored either, colorName uses EditPresenter.colorWhite, written as a six-digit hex string so Color.parseColor accepts it.

With the new lines, the URL-only case gets the stored color and stored layout and opens normally. loadColors then receives that color too. Intents that carry all the extras behave exactly as before. Mode "edit" still goes through loadRemoteConfig, which overwrites these fields anyway.

The field comment that says the starting choices come "from the intent or the data manager" needs to describe the fallback. A test should open the screen with only the URL extra and check three things: no exception, the stored indexes on the pickers' labels, and the stored color on the preview text.

@@ -111,8 +111,9 @@
     private int xiaIndex;
     private int timeIndex;
     /**
-     * topIndex, bottomIndex and localtionIndex hold the starting choices, taken from the intent or
-     * the data manager; loadLocalConfig copies them back into the current choices.
+     * topIndex, bottomIndex and localtionIndex hold the starting choices, taken from the intent
+     * (with the stored theme filling in missing extras) or, in edit mode, from the data manager;
+     * loadLocalConfig copies them back into the current choices.
      */
     private int topIndex;
     private int bottomIndex;
@@ -787,11 +788,19 @@
         if (TextUtils.isEmpty(picUrl)) {
             picUrl = presenter.getDataManager().getThemePicturePath();
         }
-        // Missing index extras default to 0, which is the first position in each list.
-        bottomIndex = getIntent().getIntExtra("bottom", 0);
-        topIndex = getIntent().getIntExtra("top", 0);
-        localtionIndex = getIntent().getIntExtra("localtion", 0);
+        // Missing index extras fall back to the stored theme, like the picture path above.
+        bottomIndex = getIntent().getIntExtra("bottom", presenter.getDataManager().getThemeTimeBottom());
+        topIndex = getIntent().getIntExtra("top", presenter.getDataManager().getThemeTimeTop());
+        localtionIndex = getIntent().getIntExtra("localtion", presenter.getDataManager().getThemeTimeLocation());
         colorName = getIntent().getStringExtra("color");
+        // Without a color extra the stored theme color is used, and white when none is stored,
+        // because loadLocalConfig passes colorName to Color.parseColor.
+        if (TextUtils.isEmpty(colorName)) {
+            colorName = presenter.getDataManager().getThemeColor();
+        }
+        if (TextUtils.isEmpty(colorName)) {
+            colorName = String.format("#%06X", 0xFFFFFF & EditPresenter.colorWhite);
+        }
         themeId = getIntent().getStringExtra("id");
         mode = getIntent().getStringExtra("mode");
 
